The car-wash detail screen prints a shop's opening and closing times but never says whether the shop is open right now. Someone looking at 21:30 at a shop that closes at 20:00 has to work that out alone, and can go straight on to the order screen without a hint. The hours line should say whether the shop is open or closed, and stay right while the screen is showing. When it is closed, the call prompt should mention it and buying should ask for confirmation first. Hours that cannot be understood should behave as they do today.

The hours line is filled once, in onCreate, by joining open_time and close_time behind a fixed prefix. Nothing compares those two values with the clock. The user gets the raw material for an answer, but not the answer, on a screen whose actions nearly all depend on it: driving there, ringing the shop and paying for a wash.

The purchase is where this matters most. buy builds a CarWashReq and starts ActivityCarWashSubmitOrder at once, whatever the time of day. It even copies closeTime and openTime into the request, so the facts are to hand at the moment of the tap and simply go unused. The call prompt is similar: it asks whether to dial link_phone without saying that the shop may well be empty.

Take a shop with open_time "08:00" and close_time "20:00", viewed at 21:30. Today the line reads "营业时间 08:00-20:00" and the buy button leads directly to the order screen. With the new rule the two times become minutes 480 and 1200 and the clock is 1290. That is outside the range, so the line ends in "休息中" and buying asks first. At 10:00, minute 600, the same shop is marked "营业中" and buying goes straight through as it does now.

Shops that stay open past midnight need their own branch. For "20:00" to "02:00" the opening minute is 1200 and the closing minute is 120, so a plain between test would never be true. When opening comes after closing, the shop is open if the clock is at or past opening, or before closing. At 01:15, minute 75, the second half holds and the shop counts as open; at 12:00, minute 720, neither half holds and it counts as closed.

The boundaries have to be settled as well. I treat the opening minute as open and the closing minute as closed, so a shop that closes at 20:00 is closed at exactly 20:00. I also accept "24:00" as minute 1440, because "00:00" to "24:00" is a natural way to write all day, and every real clock minute falls below it. "24:30" is refused.

The times are server strings, and I cannot assume they are always tidy. A null, an empty string, free text or an impossible minute gives no answer at all, so a third state beside open and closed is needed. In that state the line has no mark, the call prompt keeps its wording and buying does not ask. Guessing closed would put a needless question in front of a purchase, and guessing open would be a claim without support. I do accept an optional seconds part, since "08:00:00" is unambiguous.

Equal times also fall into that third state. "00:00" to "00:00" could mean round the clock, or it could be what a shop looks like when nobody has entered its hours. The two readings have opposite consequences, and nothing on this screen tells them apart. Saying nothing leaves such shops exactly as they are today.

A mark that depends on the time goes stale if it is only computed once. Somebody can open the screen at 19:58, compare a few things and still read "营业中" at 20:03. The hours line therefore moves out of onCreate into onStart, which also covers returning from the order screen or the dialer, and it is worked out again whenever the minute turns. The platform already broadcasts ACTION_TIME_TICK for that, along with broadcasts for a changed clock and a changed time zone, so a receiver fits better than a Handler that has to line itself up with the minute.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. There is one trap: onCreate calls finish and returns when the extra is missing, leaving data null. Android normally skips onStart in that case, but a test harness that drives the lifecycle by hand may not. Both methods therefore check data, and because it is set only once they always agree on whether there is something to unregister.

For a closed shop I prefer a question to disabling the button. A wash bought in the evening may well be meant for the next morning, and the hours may be wrong on the server. Blocking the sale would take away something that works today for both cases. A CircleDialog with "确定" and "取消", in the same form as the call prompt, gives the warning and leaves the decision to the user. It repeats the hours, so the reason is in front of them.

That splits buy in two. The check stays under the name that the click dispatcher uses, and the request building moves unchanged into a method of its own, reached either directly or from the confirmation. The comment on the user id says that it is read when the button is tapped. With a question in between, that is no longer quite right, because it is read when the order is really opened, so the comment needs new wording. The request's contents and the separate "pay" extra stay as they are.

The state is computed afresh for the call and for the purchase, not remembered from the last time the line was drawn. The cost is negligible, and it removes any doubt about a tap that lands just as the minute turns. The wording of the hours is shared between the line and the confirmation, so the two cannot drift apart.

One limit remains. The comparison uses the device's clock and zone, while the shop's times are presumably local to the shop. For a list of shops by distance those are nearly always the same zone, and the shop data used here offers no zone to convert with. A badly set clock gives a wrong mark, which is another reason for only asking before a purchase. The car-wash list starts this screen with a plain intent, and that keeps working without change. Whether the list's own buy button should ask too is a separate question.

Tests should pin the rule itself first, with the current minute passed in so that nothing depends on when they run: 479, 480, 1199 and 1200 for the daytime shop, 75 and 720 for the overnight one, "00:00" to "24:00", equal times, and null or unreadable text. On the screen, a closed shop should show the question and start nothing until it is confirmed, while an open shop or one with unreadable hours should start the order screen straight away. Starting and stopping the screen without the extra should not throw. Any existing test that compares the whole hours line will need a fixed clock or a prefix check, since readable hours now carry a mark.

@@ -1,14 +1,20 @@
 /*
  * Shows one car-wash shop passed in as a Serializable "data" extra and offers actions on it.
  * onCreate reads the extra, closes at once when it is missing, and otherwise fills the views from
- * its fields as they are. A single click dispatcher sends the three action views to navigate, call
- * and buy. All three read the same `data`. buy copies the shop's fields into a CarWashReq, adds
+ * its fields as they are, leaving the hours line to onStart. A single click dispatcher sends the
+ * three action views to navigate, call and buy. All three read the same `data`. While the screen is
+ * started, the hours line also says whether the shop is open, worked out from open_time, close_time
+ * and the device clock. When the shop is closed, call mentions it and buy asks before going on.
+ * openOrder copies the shop's fields into a CarWashReq, adds
  * the signed-in user's id and opens the order screen, passing the sale price as a separate "pay"
  * extra.
  */
 package com.jalvorio.androidx.newhome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +40,29 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.DialogParams;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One car-wash shop from ActivityCarWash's list, given whole as the "data" extra
  * (WashcarShopList.Data): its picture, name, hours, address, distance and price, with navigation,
  * a call to the shop and the purchase, which goes on to ActivityCarWashSubmitOrder like the list's
- * own buy button.
+ * own buy button. The hours carry an open or closed mark, and buying from a closed shop has to be
+ * confirmed first.
  */
 public class ActivityCarWashDetail extends BaseActivity {
+
+    /** The shop's hours cannot be read, so nothing is said about them. */
+    static final int HOURS_UNKNOWN = 0;
+    static final int HOURS_OPEN = 1;
+    static final int HOURS_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** "8:00", "08:00" or "08:00:00"; the seconds are ignored. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
 
     private ImageView ivBack;
     private ImageView img;
@@ -58,6 +80,14 @@
      * Set once in onCreate; the screen only stays open when it is non-null.
      */
     private WashcarShopList.Data data;
+
+    /** Works the hours line out again when the minute turns or the clock is changed. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHours();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +127,35 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
         Glide.with(mcontext).asBitmap().load(data.image_url).apply(options).into(img);
         title.setText(data.name);
-        // Example: open_time "08:00" and close_time "20:00" show the prefix followed by
-        // "08:00-20:00".
-        time.setText("营业时间 " + data.open_time + "-" + data.close_time);
+        // The hours line depends on the time of day, so onStart fills it.
         address.setText(data.address);
         // The distance is shown as the server sends it, with no formatting or unit added.
         jl.setText(data.distance);
         phone.setText(data.link_phone);
         price.setText(data.salePrice);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a shop the screen is closing and has no hours to show.
+        if (data == null) {
+            return;
+        }
+        showHours();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Same condition as in onStart: the receiver is only registered when there is a shop.
+        if (data != null) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
     }
 
     private void onClick(View v) {
@@ -166,7 +217,8 @@
             return;
         }
         new CircleDialog.Builder(this)
-                .setText("是否拨打" + data.link_phone)
+                .setText((currentHoursState() == HOURS_CLOSED ? "商家休息中，" : "")
+                        + "是否拨打" + data.link_phone)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,8 +233,26 @@
                 .show();
     }
 
+    /** Goes on to the order, asking first when the shop is closed at the moment. */
+    private void buy() {
+        if (currentHoursState() != HOURS_CLOSED) {
+            openOrder();
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setText(hoursText() + "，商家休息中，是否继续购买")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrder();
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
+
     /** The same order request as ActivityCarWash's buy button, with the shop's price. */
-    private void buy() {
+    private void openOrder() {
         // Only shop fields go into the request; the price travels separately as the "pay" extra.
         CarWashReq req = new CarWashReq();
         req.address = data.address;
@@ -199,11 +269,68 @@
         req.shopId = data.shop_id;
         req.closeTime = data.close_time;
         req.openTime = data.open_time;
-        // The user id is read when the button is tapped, not when the screen opened.
+        // The user id is read when the order is opened, not when this screen opened.
         req.userId = JalvorioApplication.getUserId_2();
         Intent intent = new Intent(mcontext, ActivityCarWashSubmitOrder.class);
         intent.putExtra("data", req);
         intent.putExtra("pay", data.salePrice);
         startActivity(intent);
     }
+
+    /** Fills the hours line, with an open or closed mark when the hours can be read. */
+    private void showHours() {
+        String line = hoursText();
+        int state = currentHoursState();
+        if (state == HOURS_OPEN) {
+            line += "  营业中";
+        } else if (state == HOURS_CLOSED) {
+            line += "  休息中";
+        }
+        time.setText(line);
+    }
+
+    /** Example: "08:00" and "20:00" give the prefix followed by "08:00-20:00". */
+    private String hoursText() {
+        return "营业时间 " + data.open_time + "-" + data.close_time;
+    }
+
+    private int currentHoursState() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hoursState(data.open_time, data.close_time, minute);
+    }
+
+    /**
+     * One of the HOURS_ values for a minute of the day. The opening minute counts as open, the
+     * closing minute as closed.
+     */
+    static int hoursState(String openTime, String closeTime, int minute) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        // Equal times may mean open all day or hours never entered, so they say nothing.
+        if (open < 0 || close < 0 || open == close) {
+            return HOURS_UNKNOWN;
+        }
+        boolean isOpen;
+        if (open < close) {
+            isOpen = minute >= open && minute < close;
+        } else {
+            // Open past midnight, such as 20:00-02:00.
+            isOpen = minute >= open || minute < close;
+        }
+        return isOpen ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /** Minutes since midnight, up to 1440 for "24:00"; -1 when the text is no time of day. */
+    private static int minuteOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : -1;
+    }
 }
